Several device-audio and My Creations checks only count entries, and a count can come out right when the wrong entries are shown. The My Creations test claims to prove that files in subfolders are listed, but its count of two would also pass if the screen listed a.mp3 plus the "older" folder itself. The delete test would also pass if a delete dropped the wrong row. It also taps row 0 again after a failed delete without checking that row 0 is still the song. These tests should check which entries are shown, not just how many.

The weakness is the same in two tests. They check a list by its size and then rely on which entries it holds. In myCreationsListsEachFileOnceAndGoesBackToStart the setup writes a.mp3 at the top of the creations folder and b.mp3 inside an "older" subfolder. The comment says the nested folder is there to check that subfolder files are listed. The only assertion is that the list holds 2 entries. A screen that lists the folder without recursing returns a.mp3 and the directory "older", which is also 2 entries. So the test passes for exactly the bug it was written to catch.

Take that setup as an example. A recursive listing gives the entries a.mp3 and b.mp3. A flat listing gives a.mp3 and older. Today both meet assertEquals(2, ...). With the names compared, the first gives [a.mp3, b.mp3] and passes. The second gives [a.mp3, older] and fails. The count check stays, because it is also what catches the doubling from the static list on the second opening. The name check sits beside it.

deleteAsksFirstAndNoKeepsTheFile has the same gap in three places. After the failed delete of the locked entry it asserts two rows remain. After the declined delete it asserts two rows again. Each time the next step taps row(list, 0) and treats that row as the song. Nothing after those steps checks that row 0 still shows song.mp3. If the adapter reordered or rebuilt its rows, the test would act on the wrong file and might still pass. At the end, the successful delete is checked only by song.exists() being false and the count being 1. A screen that deleted the right file but removed locked's row would leave one row, showing song.mp3, and pass. Checking that the one remaining name is locked.mp3 closes that gap.

For the recycler list I want the names in row order, since order is what the later taps rely on. I will add a small helper that walks getItemCount() and reads tv_recycler_item_file_name from each row(list, i). The test already calls row(list, 1), so row presumably returns any bound row, not just the first. After the failed and declined deletes the expected value is [song.mp3, locked.mp3]. After the successful delete it is [locked.mp3]. The earlier assertion that row 1 is locked already fixes that order at the start, so these expectations follow from it rather than assuming a new order.

For My Creations the order is not something to pin. The screen presumably builds its list by walking the folder, and the JDK makes no promise about the order in which a directory lists its children. A second helper builds each view with getAdapter().getView(i, null, files), reads it as a TextView, collects the text and sorts it. Reading getView this way is what aCutOfADeviceFileIsListedInMyCreations already does for its single entry. That test expects the plain file name, cutName, not a path. So the expected list for the nested case is [a.mp3, b.mp3], not a relative path like older/b.mp3.

I considered a loose check, for example that some entry ends with b.mp3. It would accept older/b.mp3 as well as b.mp3, but it would stop pinning what the screen actually displays, and the cut test already commits to bare names. Exact sorted names are stricter and still independent of directory order. I also considered checking only row 0 in the delete test, as it does now for row 1. But the final state has one row and the middle states have two. A full list of names covers every case with one call and gives a readable failure message.

The helpers belong next to text(), which they use. They need ArrayList, Collections and List from java.util. Arrays is already imported, and Arrays.asList builds the expected lists. No existing assertion is removed or loosened. Each count check stays where it is, and the new checks only add to what must hold.

Edge cases. If the adapter is empty, both helpers return an empty list, which compares cleanly. In the delete test the locked entry is a directory with a child, so it stays on disk, and its name is still locked.mp3. In the My Creations test the "older" folder must not appear in the list at all. That is exactly what the sorted comparison now catches, because "older" sorts after both a.mp3 and b.mp3.

The comments need small updates to stay true. The nested-folder comment now has an assertion that really checks what it describes. The delete test gets short notes on why the names matter before row 0 is reused and after the final delete. The count comment in the My Creations test stays as written, since that check is unchanged.

@@ -45,7 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import soldatec.newringtones.MyCreationActivity;
 import soldatec.newringtones.R;
@@ -114,6 +117,27 @@
 
     private String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The file names shown in the device-audio list, in row order. */
+    private List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_recycler_item_file_name));
+        }
+        return names;
+    }
+
+    /**
+     * The names My Creations shows, sorted, since a folder listing has no fixed order.
+     */
+    private List<String> entryNames(ListView files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            names.add(((TextView) files.getAdapter().getView(i, null, files)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -158,6 +182,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(locked.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows keep their places, so row 0 tapped below is still the song.
+        assertEquals(Arrays.asList(song.getName(), locked.getName()), rowNames(list));
 
         row(list, 0).findViewById(R.id.iv_recycler_item_more).performClick();
         choose(1);
@@ -165,6 +191,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(song.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(song.getName(), locked.getName()), rowNames(list));
 
         row(list, 0).findViewById(R.id.iv_recycler_item_more).performClick();
         choose(1);
@@ -172,6 +199,8 @@
         // Only a confirmed delete that succeeds removes the file and drops its row.
         assertFalse(song.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would also hold if the song's file went but locked's row was dropped.
+        assertEquals(Arrays.asList(locked.getName()), rowNames(list));
     }
 
     @Test
@@ -228,7 +257,11 @@
         // Opening a second time must not double the entries gathered by the first opening, which
         // are held in the static Glob.fileList.
         MyCreationActivity screen = openFromStart(R.id.btnMyCreations, MyCreationActivity.class);
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lvMyCreation)).getAdapter().getCount());
+        ListView files = screen.findViewById(R.id.lvMyCreation);
+        assertEquals(2, files.getAdapter().getCount());
+        // A count of 2 would also come from a.mp3 plus the "older" folder itself, so the names
+        // show that b.mp3 was found inside the subfolder and the folder is not an entry.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), entryNames(files));
 
         screen.findViewById(R.id.llBackForMyCreation).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
